After a successful login the device's push id is never registered with the backend. There is a helper in the login model that would do it, but nothing calls it, so push notifications cannot reach a freshly logged-in user. The three login requests also each copy the same response handling with small drift: auto-login, unlike the other two, does not treat a missing response body as a failure. Every login path (credential login and auto-login) should end the same way and register the push id when one is available. Each request's current error toasts should stay as they are.

The model sends three requests to the passport server: `passportLogin`, `isSafe` and `passportAutoLogin`. Each builds its own anonymous `NetOperate.SimpleRequestCallBack` with nearly the same body. `onResponse` checks the result, runs `Utiles.handleStatus`, and then calls `listener.onFailed` or `listener.onSuccess`. `onErrorResponse` reports failure, sometimes with a toast.

There is also a private `saveGetuiId` that builds a `SaveGetuiIdModel` from `Global.getGetuiId()` and fires it with an empty listener. Nothing in the class calls it. So the one place meant to tie the push id to the session never runs, and a user who logs in, by credentials or automatically, is never registered for push. That is the real gap. The natural place to close it is the moment a login is accepted, which is exactly where the three callbacks already branch.

The copies have also drifted. `passportLogin` and `isSafe` return early with `onFailed` on a null result before asking `handleStatus`. `passportAutoLogin` hands whatever arrives straight to `Utiles.handleStatus(mContext, result)`. What `handleStatus` does with null is not defined here. It probably dereferences the result or misreads it, so a missing body on auto-login is not reliably a failure. If I wire push registration into three separate copies, I add a third and fourth point where they can diverge. So I want one shared callback that all three requests use.

The error paths must keep their exact behaviour, because callers and users see it. Credential login calls `onFailed` and then toasts `error.getMessage()`. `isSafe` only calls `onFailed`. Auto-login toasts the `validate_failed` string first and then calls `onFailed`. These differ in text and in order. A single boolean would not capture them, and neither would one string parameter, since "toast this message" versus "toast the transport message" and "before" versus "after" are separate choices. I will use a small private enum with three values: none, the transport message after `onFailed`, and `validate_failed` before it. The shared builder then does one conditional toast before `listener.onFailed()` and one after it. Each request picks its value, and the observable order per request stays as it is today.

For the success side, I need a hook that runs after `handleStatus` accepts the result and before `listener.onSuccess`. Credential login already does its work there: `Global.setUserId(result.data.user_id)` and `Global.setLoginSuccess(true)`, and the existing comment promises the listener sees the updated `Global`. I will move those two calls, plus `saveGetuiId()`, into a private method that the credential hook calls. Auto-login's hook only calls `saveGetuiId()`, because a `BaseResult` carries no user id, so `Global` stays untouched there just as today. `isSafe` is a status check, not a login, so it passes no hook and nothing extra happens.

The hook is a tiny private generic interface rather than a `Runnable`, because the credential path needs the typed `UserSaveLoginResult` to read `data.user_id`. Another subclass of the callback would need to know whether `SimpleRequestCallBack` is an interface or an abstract class. The builder avoids that by returning an anonymous instance that overrides exactly the two methods the existing anonymous classes override. That works either way.

I bound the builder's type parameter by `BaseResult`. Today `Utiles.handleStatus` accepts `UserSaveLoginResult`, `VFResult` and `BaseResult` alike, so the two result types are probably `BaseResult` subclasses and the shared call resolves to that one signature. This is worth checking when compiling. I also call the builder with an explicit type argument, for example `this.<VFResult>buildCallBack(...)`. That way inference does not depend on target typing inside a method argument. The `isSafe` call passes a null hook, and older source levels would otherwise infer the bound.

`saveGetuiId` now runs on real logins, so it needs one guard. `Global.getGetuiId()` is probably empty until the push service has handed out an id, for instance on the first launch or in a JVM test. Sending that to the backend would register nothing useful. I will return early when `TextUtils.isEmpty` says the id is missing. This needs the `android.text.TextUtils` import, which is platform API. The test helper logs in through `passportLogin` under a Robolectric application, where the push id is probably never set. With the guard, that helper fires no extra request and sees the same listener calls as before.

As an example, take a credential login whose response passes `handleStatus` while `Global.getGetuiId()` returns a non-empty id. Today `Global` gets the user id and the login flag, then `onSuccess(result)` runs, and nothing else happens. Afterwards `Global` is updated the same way, a `SaveGetuiIdModel` request goes out with that id, and then `onSuccess(result)` runs. The registration is asynchronous with an empty listener, so the caller's flow and timing do not change. A registration failure stays silent, as the helper already intends.

A second example is auto-login that receives a null body. Today that null goes into `Utiles.handleStatus`, with whatever outcome that gives. Afterwards the listener gets `onFailed()` with no toast. That matches a rejected status on this path, which also reports `onFailed` without a toast. A transport error on auto-login still shows `validate_failed` and then calls `onFailed`. A transport error on `isSafe` still only calls `onFailed`.

The comments need care. The class header should say that accepted logins also register the push id and that every request treats a missing body as failure. The `saveGetuiId` doc should mention the empty-id skip and that it now runs after accepted logins. The inline comments explaining null handling, `Global` ordering and toast order move onto the shared builder and the new helpers, so they stay true. The auto-login comment that says no param or header is set remains accurate. The `param` field doc ("none of the request methods here read it") also stays true, because nothing here starts reading it.

Public names do not change: `setParam`, `getParam`, the three request methods and `ResListener` keep their signatures and meaning. The URLs, timeouts, headers and request params stay byte for byte, so nothing a server relies on moves. The builder, hook interface and enum are private to this class.

A test should pin down several things. A successful credential login with a push id set leads to exactly one push-id registration, and `Global` already holds the new user id when `onSuccess` fires. With an empty push id, no registration happens. Auto-login with a null body yields `onFailed` and no toast. Auto-login transport errors still show `validate_failed` before `onFailed`. `isSafe` never registers a push id. Credential-login transport errors still toast the error's message after `onFailed`.

@@ -2,12 +2,15 @@
  * Handles login against the API_PASSPORT server with three requests: a credential login with a
  * cookie header, a status check, and an auto-login, each reporting through ResListener. A
  * successful credential login also records the user id and login flag in Global before notifying
- * the listener. setParam swaps the context as well as the stored UserLoginParam, so later requests
+ * the listener. Every accepted login, credential or automatic, also registers the push id from
+ * Global. All three requests share one response handler, so a missing body always counts as a
+ * failure. setParam swaps the context as well as the stored UserLoginParam, so later requests
  * run under the context given last.
  */
 package com.calrero.bh.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calrero.bh.Global;
 import com.calrero.bh.LPHttpApi;
@@ -44,10 +47,13 @@
     }
 
     /**
-     * Registers the token from Global.getGetuiId; the empty listener means its success or failure
-     * is dropped.
+     * Registers the token from Global.getGetuiId after an accepted login; the empty listener means
+     * its success or failure is dropped. Nothing is sent while no push id has been assigned yet.
      */
     private void saveGetuiId() {
+        if (TextUtils.isEmpty(Global.getGetuiId())) {
+            return;
+        }
         SaveGetuiIdModel model = new SaveGetuiIdModel();
         model.setParam(Global.getGetuiId());
         model.saveGetuiId(new SaveGetuiIdModel.SaveGetuiIdListener() {
@@ -66,7 +72,8 @@
 
     /**
      * key and value become a cookie header through Utiles.getCookie. The timeout of 20000 is four
-     * times the 5000 used for auto-login.
+     * times the 5000 used for auto-login. An accepted login records the session in Global and
+     * registers the push id before the listener hears of it.
      */
     public void passportLogin(String key, String value, String version, String user_login, String user_pwd, String user_kind, final ResListener listener) {
 
@@ -74,86 +81,103 @@
                 .header(Utiles.getCookie(key, value))
                 .param(new UserSafeLoginParam(version, user_login, user_pwd, user_kind))
                 .reqTimeout(20000)
-                .callBack(new NetOperate.SimpleRequestCallBack<UserSaveLoginResult>() {
+                .callBack(this.<UserSaveLoginResult>buildCallBack(listener, new AcceptHook<UserSaveLoginResult>() {
                     @Override
-                    public void onResponse(UserSaveLoginResult result) {
-                        // A null result is checked before handleStatus, so a missing body counts
-                        // as failure.
-                        if (result == null) {
-                            listener.onFailed();
-                            return;
-                        }
-                        if (!Utiles.handleStatus(mContext, result)) {
-                            listener.onFailed();
-                            return;
-                        }
-                        // Global is updated before onSuccess, so the listener already sees the new
-                        // user id and login flag.
-                        Global.setUserId(result.data.user_id);
-                        Global.setLoginSuccess(true);
-                        listener.onSuccess(result);
+                    public void onAccepted(UserSaveLoginResult result) {
+                        recordLogin(result);
                     }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        listener.onFailed();
-                        // Unlike the other failure paths, this toasts the transport error's own
-                        // message, and does so after onFailed.
-                        LPAlert.showToast(error.getMessage());
-                    }
-                }, UserSaveLoginResult.class).doRequest();
+                }, ErrorToast.ERROR_MESSAGE_AFTER), UserSaveLoginResult.class).doRequest();
     }
 
     public void isSafe(final ResListener listener) {
         // The request goes to the bare API_PASSPORT base with no param, and onSuccess receives the
         // VFResult.
         new NetOperate<VFResult>(mContext).url(LPHttpApi.API_PASSPORT)
-                .callBack(new NetOperate.SimpleRequestCallBack<VFResult>() {
-                    @Override
-                    public void onResponse(VFResult result) {
-                        if (result == null) {
-                            listener.onFailed();
-                            return;
-                        }
-                        if (!Utiles.handleStatus(mContext, result)) {
-                            listener.onFailed();
-                            return;
-                        }
-                        listener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
-                        listener.onFailed();
-                    }
-                }, VFResult.class).doRequest();
+                .callBack(this.<VFResult>buildCallBack(listener, null, ErrorToast.NONE), VFResult.class)
+                .doRequest();
     }
 
     public void passportAutoLogin(final ResListener listener) {
 
-        // No param or header is set here, and onSuccess receives the whole BaseResult.
+        // No param or header is set here, and onSuccess receives the whole BaseResult. An accepted
+        // auto-login registers the push id the same way a credential login does.
         new NetOperate<BaseResult>(mContext).url(LPHttpApi.API_PASSPORT + "/appbh/autologin.json")
                 .reqTimeout(5000)
-                .callBack(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                .callBack(this.<BaseResult>buildCallBack(listener, new AcceptHook<BaseResult>() {
                     @Override
-                    public void onResponse(BaseResult result) {
-                        if (!Utiles.handleStatus(mContext, result)) {
-                            listener.onFailed();
-                            return;
-                        }
-                        listener.onSuccess(result);
+                    public void onAccepted(BaseResult result) {
+                        saveGetuiId();
+                    }
+                }, ErrorToast.VALIDATE_FAILED_BEFORE), BaseResult.class).doRequest();
+    }
 
-                    }
+    /**
+     * Records the session from an accepted credential login. Global is updated before onSuccess,
+     * so the listener already sees the new user id and login flag.
+     */
+    private void recordLogin(UserSaveLoginResult result) {
+        Global.setUserId(result.data.user_id);
+        Global.setLoginSuccess(true);
+        saveGetuiId();
+    }
 
-                    @Override
-                    public void onErrorResponse(HttpErrorProxy error) {
+    /**
+     * Builds the callback shared by all three requests. A null result is checked before
+     * handleStatus, so a missing body counts as failure; a rejected status calls onFailed with no
+     * toast from here. An accepted result first runs onAccepted, when given, and then reaches the
+     * listener. Transport errors call onFailed and show the toast chosen by errorToast.
+     */
+    private <T extends BaseResult> NetOperate.SimpleRequestCallBack<T> buildCallBack(final ResListener listener,
+                                                                                      final AcceptHook<T> onAccepted,
+                                                                                      final ErrorToast errorToast) {
+        return new NetOperate.SimpleRequestCallBack<T>() {
+            @Override
+            public void onResponse(T result) {
+                if (result == null) {
+                    listener.onFailed();
+                    return;
+                }
+                if (!Utiles.handleStatus(mContext, result)) {
+                    listener.onFailed();
+                    return;
+                }
+                if (onAccepted != null) {
+                    onAccepted.onAccepted(result);
+                }
+                listener.onSuccess(result);
+            }
 
-                        // Transport errors toast validate_failed before onFailed; a rejected
-                        // status calls onFailed with no toast from here.
-                        LPAlert.showToast(mContext.getString(R.string.validate_failed));
-                        listener.onFailed();
-                    }
-                }, BaseResult.class).doRequest();
+            @Override
+            public void onErrorResponse(HttpErrorProxy error) {
+                if (errorToast == ErrorToast.VALIDATE_FAILED_BEFORE) {
+                    LPAlert.showToast(mContext.getString(R.string.validate_failed));
+                }
+                listener.onFailed();
+                if (errorToast == ErrorToast.ERROR_MESSAGE_AFTER) {
+                    LPAlert.showToast(error.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on an accepted result, before the listener's onSuccess.
+     */
+    private interface AcceptHook<T> {
+
+        void onAccepted(T result);
+    }
+
+    /**
+     * How a request reports transport errors besides calling onFailed.
+     */
+    private enum ErrorToast {
+        /** Only onFailed. */
+        NONE,
+        /** onFailed first, then the transport error's own message. */
+        ERROR_MESSAGE_AFTER,
+        /** The validate_failed text first, then onFailed. */
+        VALIDATE_FAILED_BEFORE
     }
 
     /**
